When a check in the main race test fails, the report shows only the two numbers compared, such as "expected 7 but was 9" or a bare false. Nothing says what screen the game was on, which dice were rolled or held, or whether the race had ended. Failures should carry a readable snapshot of the race at the moment of each check, so a broken roll, hold or result can be understood without re-running under a debugger.

The pick, roll, hold and move test drives a whole race and checks it step by step. It checks `gameState`, `pickingColor`, `myColor`, `onRoll`, `held[1]`, `rolls[0]`, `mGameOver`, the win and loss total, and finally `onRoll` again after play-again. Every one of those assertions except the saved-state `contains` check has no message. A failure prints only the compared values. Take the hold check: if `press(15,179)` misses the die, it prints "expected 1 but was 0". The kept-roll check after the second roll gives something like "expected 4 but was 2", with no hint whether the die was held, which roll the game is on, or whether the tap landed on another screen. The state is fixed by seed 7 and a chain of presses, so one drifted coordinate makes later checks fail in a confusing way, and the report should show where things went wrong.

I want one small helper in the test class that renders the fields of `core` the tests already read. Those are gameState, myColor, pickingColor, onRoll, rolls, held, mGameOver, mWin, winCount, lossCount and showingDialog, all on one line. Each unlabelled assertion in that test then passes it as the message. The kept-roll check also states the value that was held, since that is the number the test captured itself. I prefer this to printing to stdout between steps. Printing clutters every passing run, while a JUnit assertion message appears only when a check fails. It is also better than overriding toString on c_GameCore, because that class belongs to the game and its string form is not the test's business.

The arrays need `java.util.Arrays`, so I add the import. `Arrays.toString` has overloads for every primitive array and for Object[], and it returns "null" for a null array. The helper therefore compiles and cannot throw whatever the element type of `held` is, and it works before the first roll. The message is built eagerly, before the assertion runs, so it shows the state at the moment of that check. That is what I want, and it costs nothing noticeable in a Robolectric test. Each expected value, actual value and assertion order stays as it is. No check is loosened, and the `contains` assertion keeps its own message, the saved string.

Here is an example. If the die tap misses, the hold assertion now reports something like "state=7 color=7 picking=false onRoll=1 rolls=[…] held=[0, 0, …] over=false …" before the expected/actual pair. That shows at once that the game is still racing and nothing was held. If play-again fails to reset, the last check now shows over=false and the win/loss counts along with onRoll, where today it shows only "expected 0 but was 4".

The other tests keep their current form. Their checks are mostly about screens and music, where the compared value already says most of what matters. The helper is there if they need it later.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,32 +35,47 @@
 		core=game.core();
 	}
 
+	/** The race as it stands, given as the message of checks so a failure shows where it went wrong. */
+	String describe(){
+		return "state="+core.gameState
+			+" color="+core.myColor
+			+" picking="+core.pickingColor
+			+" onRoll="+core.onRoll
+			+" rolls="+Arrays.toString(core.rolls)
+			+" held="+Arrays.toString(core.held)
+			+" over="+core.mGameOver
+			+" win="+core.mWin
+			+" wins="+core.winCount
+			+" losses="+core.lossCount
+			+" dialog="+core.showingDialog;
+	}
+
 	@Test
 	public void pickRollHoldMoveRaceToAResultAndPlayAgain(){
-		assertEquals(7,core.gameState);
-		assertFalse(core.pickingColor);
+		assertEquals(describe(),7,core.gameState);
+		assertFalse(describe(),core.pickingColor);
 		// Red is colour 7.
-		assertEquals(7,core.myColor);
+		assertEquals(describe(),7,core.myColor);
 		game.roll();
-		assertEquals(1,core.onRoll);
+		assertEquals(describe(),1,core.onRoll);
 		int kept=core.rolls[0];
 		// Tapping the first die sets held[1], which keeps rolls[0] through the next roll.
 		game.press(15,179);
-		assertEquals(1,core.held[1]);
+		assertEquals(describe(),1,core.held[1]);
 		game.roll();
-		assertEquals(kept,core.rolls[0]);
+		assertEquals("rolls[0] was held at "+kept+"; "+describe(),kept,core.rolls[0]);
 		game.roll();
 		// The fourth press of the roll button moves the racers.
 		game.roll();
 		game.finishRace();
-		assertTrue(core.mGameOver);
-		assertEquals(1,core.winCount+core.lossCount);
+		assertTrue(describe(),core.mGameOver);
+		assertEquals(describe(),1,core.winCount+core.lossCount);
 		String state=bb_app.g_LoadState();
 		assertTrue(state,state.contains(core.mWin ? "!WINS@1!" : "!LOSS@1!"));
 		// After a result, the same button plays again and goes back to roll 0.
 		game.press(80,216);
-		assertFalse(core.mGameOver);
-		assertEquals(0,core.onRoll);
+		assertFalse(describe(),core.mGameOver);
+		assertEquals(describe(),0,core.onRoll);
 	}
 
 	@Test
